The summing operations in this class only cover bounds picked in advance, so anyone who needs the total for another bound has to write one more near-identical method. There is also no way to start anywhere but zero, or to see how a total builds up.

Let callers choose the bound, and optionally the first integer, and print either the total or every partial total on the way. The bound stays excluded, an empty range gives 0, and totals must be right for any int arguments. Everything the existing methods print must stay as it is.

The class description promises sums of all integers from zero up to a fixed bound, and the file header says that every method takes no arguments. That is the limit I want to lift. printSumTo28 shows the shape: an int total, an int counter, and a loop that runs while the counter is below a literal. The literal is the only thing that distinguishes one such sum from another, yet a caller has no way to supply it.

The need has three sides. A caller may want a bound for which no method exists. A caller may want to begin somewhere other than zero. And since this is a diagnostic class, a caller may want to watch the total grow, because a single final number says little about where a comparison with some other calculation starts to differ. All three concern the same half-open range, so I treat them as one feature rather than three unrelated ones.

I keep the existing convention for the range: the first integer is included and the bound is left out. The comment in printSumTo28 spells out that the strict less-than keeps the bound out, and a caller-chosen version that included it would be a trap. With this rule printSumTo(28) prints 378, which is what the loop in printSumTo28 gives for 0 through 27. The fixed name and the general one then read the same way.

The arithmetic type needs more care. The comment in printSumTo28 argues that int cannot overflow because the largest bound is 97 and its total is 4656. That argument holds only for bounds written into the class. With an int total, a bound of 65536 still fits, at 2147450880, but 65537 should give 2147516416 and would wrap to -2147450880. Copying the loop and swapping the literal for a parameter would therefore print a wrong, negative number without any warning, so the general versions have to work in long.

For the plain total I prefer the closed formula to a loop. The file's own comments already use it to explain results, as in 66*65/2 = 2145, so it is familiar here. A loop over a bound near the top of the int range would take about two billion steps to produce one line, while the formula takes a handful of operations. For a range it becomes the number of integers times the sum of the first and the last, halved.

The formula has one weakness that a loop does not have: it gives nonsense for an empty range. With a start of 0 and a bound of -3 it would compute -3 times -4 over 2 and report 6, although there is nothing to add. So the helper checks first whether the start has reached the bound and returns 0 in that case. This is also what the present loop style would give, since a loop that never runs leaves its total at zero.

Two other properties of the formula deserve a check. The halving is exact, because the count and the sum of the ends add up to twice the bound minus one, which is odd, so exactly one of them is even. And the product stays inside long: its magnitude peaks near 2 to the power 62, for a range running from the smallest int up to 0. Both factors must be widened before the subtraction and the addition, or the overflow would simply happen earlier.

Working through examples, printSumBetween(3, 6) has three integers whose ends add to 8, and 24 halved is 12, which matches 3+4+5. A range that crosses zero behaves too: from -2 up to 5 there are seven integers with ends -2 and 4, so 14 halved gives 7. At the far end, printSumTo(Integer.MAX_VALUE) gives 2305843005992468481. Today none of these can be requested from the class at all.

The running variant does need a loop, because each step is a line of output. It keeps the same counter-and-total form as the fixed methods, only with a long total and the print moved inside. For a bound of 5 it writes 0, 1, 3, 6 and 10. The counter cannot run past the int range, since it is only incremented while it is below the bound and so never exceeds the bound itself.

An empty range in the running variant is a judgement call. Printing nothing would be defensible, but then a reader of the output could not tell an empty range from a call that never took place. I print a single 0 instead. That gives a simple rule to document and rely on: the last line of the running output is always the line that the plain total would write for the same arguments. A very wide range will produce a great deal of output, and I say so in the method comment rather than impose a cap.

I considered making the fixed summing methods delegate to the general one, and decided against it. Their results are right for their small bounds, their comments describe the loops they contain, and reworking them would touch far more of the class without giving a caller anything new. Their names and signatures also stay, since other code probably calls them. The general methods sit beside them and are final as well, in keeping with the rest of the class.

Several comments stop being true once a caller can pass a bound. The header says that every method takes no arguments and prints exactly one line, and the class description speaks only of a fixed bound. The comments on printSumTo97 and printSumTo3 claim the largest and smallest bound in the class, which should now say fixed bound. The overflow remark in printSumTo28 needs the same qualification, plus a pointer to why the general version works in long, because that is where someone would look before copying the loop.

One compatibility point is worth a thought. The class is not final, so a subclass that already declared a method with one of these names and the same parameters would clash with a final one here. I think that is unlikely, and dropping final only for these methods would break the pattern of the class for a small gain. It still has to be checked against the rest of the program.

A test should capture standard output and pin down a few things. The general total for 28 and 97 should equal the lines from the matching fixed methods, 378 and 4656. Bounds 65536 and 65537 should straddle the int limit correctly. Zero, a negative bound, and a start equal to or above the bound should each print one line with 0. A range that crosses zero should come out right. Finally, the running output for 5 should be exactly the five lines above, with its last line equal to the plain total.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed diagnostic lines to standard output: single integers, pairs of string literals
- * joined into one line, and the sum of every integer from zero up to a fixed bound, with the bound
- * itself left out. Every method is final, takes no arguments and returns nothing. No method reads
- * or writes any field, so the methods share no state and can be called in any order, any number of
- * times. Each call prints exactly one line through System.out.println and gives the same output
- * every time.
+ * Writes diagnostic lines to standard output: single integers, pairs of string literals joined
+ * into one line, and sums of consecutive integers with the upper bound itself left out. Most
+ * methods are fixed: they take no arguments and print the same single line on every call. The
+ * other sum methods take the bound, and some also the first integer, from the caller, and their
+ * output depends only on those arguments. The running sums print one line per integer added; every
+ * other method prints exactly one line. Every public method is final and returns nothing. No
+ * method reads or writes any field, so the methods share no state and can be called in any order,
+ * any number of times. All output goes through System.out.println.
  */
 package app.output;
 
 /**
  * Printing operations that write fixed numbers, fixed two-part messages
- * and sums of all integers from zero up to (excluding) a fixed bound.
+ * and sums of consecutive integers up to (excluding) a bound. The bound is
+ * either fixed by the method or passed in by the caller, who may also pick
+ * the first integer and ask for every partial total along the way.
  */
 public class DiagnosticPrinter8 {
     /**
@@ -50,13 +54,35 @@
     public final void printSumTo28(){
         int total = 0;
         int i = 0;
-        // The strict less-than keeps the bound out of the sum. The largest bound in the class is
-        // 97, and its total of 4656 stays far inside int range, so overflow cannot occur here.
+        // The strict less-than keeps the bound out of the sum. The largest fixed bound in the class
+        // is 97, and its total of 4656 stays far inside int range, so overflow cannot occur here.
+        // A bound chosen by the caller has no such limit, so printSumTo(int) works in long instead.
         while(i < 28){
             total += i;
             i++;
         }
         System.out.println(total);
+    }
+    /**
+     * Prints the sum of every integer from zero up to the given bound, with the bound itself left
+     * out, so printSumTo(28) writes the same line as printSumTo28. A bound of zero or less leaves
+     * nothing to add and prints 0.
+     *
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printSumTo(int bound){
+        printSumBetween(0, bound);
+    }
+    /**
+     * Prints the sum of every integer from the given start up to the bound. The start is part of
+     * the sum and the bound is not, so printSumBetween(3, 6) adds 3+4+5 and prints 12. A start at
+     * or above the bound leaves nothing to add and prints 0.
+     *
+     * @param from the first integer of the sum, which may be negative
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printSumBetween(int from, int bound){
+        System.out.println(sumBetween(from, bound));
     }
     /**
      * Adds 0 through 65, giving 66*65/2 = 2145.
@@ -165,7 +191,7 @@
         System.out.println(total);
     }
     /**
-     * The largest bound in the class: it adds 0 through 96, giving 97*96/2 = 4656.
+     * The largest fixed bound in the class: it adds 0 through 96, giving 97*96/2 = 4656.
      */
     public final void printSumTo97(){
         int total = 0;
@@ -601,8 +627,8 @@
         System.out.println(98);
     }
     /**
-     * The smallest bound in the class. It adds 0+1+2 = 3, so the printed value matches the bound
-     * by coincidence, not because the bound is included.
+     * The smallest fixed bound in the class. It adds 0+1+2 = 3, so the printed value matches the
+     * bound by coincidence, not because the bound is included.
      */
     public final void printSumTo3(){
         int total = 0;
@@ -671,4 +697,50 @@
     public final void printValue153B(){
         System.out.println(153);
     }
+    /**
+     * Prints the total reached after each integer from zero up to the given bound, with the bound
+     * itself left out. printRunningSumTo(5) writes the five lines 0, 1, 3, 6 and 10.
+     *
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printRunningSumTo(int bound){
+        printRunningSumBetween(0, bound);
+    }
+    /**
+     * Prints the total reached after each integer from the given start up to the bound, one line
+     * per integer, so a wide range writes a lot of output. The last line is always the line that
+     * printSumBetween writes for the same arguments.
+     *
+     * @param from the first integer of the sum, which may be negative
+     * @param bound the first integer that is no longer part of the sum
+     */
+    public final void printRunningSumBetween(int from, int bound){
+        long total = 0;
+        if(from >= bound){
+            // Nothing to add: a single 0 keeps the last line equal to the one of printSumBetween.
+            System.out.println(total);
+        }
+        int i = from;
+        while(i < bound){
+            total += i;
+            System.out.println(total);
+            i++;
+        }
+    }
+    /**
+     * Multiplies the number of integers in the range by the sum of its first and last one and
+     * halves the product, so the cost does not grow with the size of the range.
+     */
+    private long sumBetween(int from, int bound){
+        // The formula is only valid for a range that holds at least one integer.
+        if(from >= bound){
+            return 0;
+        }
+        // Both factors are widened before any arithmetic. Their product fits in a long for every
+        // pair of int arguments.
+        long count = (long) bound - from;
+        long ends = (long) from + bound - 1;
+        // count + ends is 2*bound - 1, which is odd, so one factor is even and the halving is exact.
+        return count * ends / 2;
+    }
 }
